Reading a VoucherResponseModel back from a Parcel accepts data that cannot be right. Any non-zero presence flag counts as "list present", a negative size quietly becomes an empty list, and an absurdly large size starts a loop of that length. When a voucher itself fails to read, the error does not say which list or position it came from. Such input should fail at once with the platform's bad-parcel exception, with a message naming the list and the offending value or voucher position. Everything writeToParcel produces must keep reading back as it does now.

The reading side of this class depends on alignment. Both lists sit in one Parcel, each as a flag, a size and then the vouchers inline, and the second list can only be found if the first consumed exactly what was written for it. The existing comment above notApplicable says as much. What the code lacks is any reaction when that condition does not hold: createFromParcel takes whatever integers it meets and carries on.

Three spots are too forgiving. The flag test is `parcel.readInt() != 0`, so 7 or -300 means "present" just as 1 does. The size goes straight into `0 until listSize`, which is an empty range for a negative number, so a broken size gives an empty list instead of a failure. A very large size has no ceiling, so the loop keeps asking VoucherModel.CREATOR for vouchers long after the data has run out. Besides that, an exception thrown inside a voucher passes through with no hint of whether it was applicable or notApplicable, or how far the loop had got.

Take a parcel holding the integers 1, -1, 0. Today the flag passes, the size -1 skips the loop, applicable comes back as an empty list and notApplicable as null. A screen fed from that would simply have no vouchers to offer. With the checks in place, the read stops at the size and throws BadParcelableException saying "Invalid size -1 for applicable vouchers with 4 bytes left". A parcel holding 7, 0, 0 also gives an empty applicable list today; it will instead report "Invalid presence flag 7 for applicable vouchers".

The upper bound needs care, because I must not reject a genuine list. This class does not know how many bytes one voucher takes, and hard-coding a minimum would tie it to VoucherModel's layout. What I can safely rely on is that a voucher writing its fields occupies at least one byte, so a size greater than `parcel.dataAvail()` is impossible. That is a loose limit, but it stops the extreme cases: 1, 5000 followed by 8 remaining bytes is refused before any voucher is built, where today the loop sets out to read 5000. If this object is nested in a larger parcel, the remaining bytes include whatever follows it, which only makes the check more lenient.

For failures inside a voucher I catch RuntimeException around the single createFromParcel call and throw a BadParcelableException that gives the list, the index and the size, with the original attached through initCause. That exception class takes a message or an exception in its constructors, not both, hence initCause. Whoever catches a more specific type from a voucher read will now see the wrapper instead, which is the one visible change for failing reads; the original is still there as the cause. I leave errors such as OutOfMemoryError alone, since a voucher position says little about them.

The two reading blocks are identical today except for the variable they fill. Putting the checks into each would double every condition and message, and the copies could drift apart while the layout demands that they agree. So one private function in the companion reads a list and takes its name for the messages. createFromParcel then shows just the order of the two reads, which is the part that matters there.

I considered returning null for a bad list, but null already means that the list was absent, so damaged data would look like a legitimate answer. A plain IllegalArgumentException would work, yet BadParcelableException is what Android itself uses for this situation. One gap stays: a Parcel read past its end yields 0, so data cut off just before a flag still reads as an absent list. I keep that as it is, because a 0 there is a valid flag value and the request concerns values that cannot be valid.

Valid data is unaffected. A flag of 0 still gives null, a flag of 1 with size 0 still gives an empty list, and 1 with size 3 still reads three vouchers in order. The model mostly travels as the payload of a BaseResponse in the repository and the voucher list view model, and neither the constructor nor the property types change for them.

Tests should pin the round trip for null, empty and filled lists on both sides, including a filled applicable list followed by a filled notApplicable one. On the failing side they should write raw integers for a flag of 7, a size of -1 and a size above the remaining bytes, once per list, and check the exception type and the list name in the message.

@@ -2,11 +2,14 @@
  * Groups vouchers into applicable and not-applicable lists and passes them through a Parcel. It
  * does this by nesting each VoucherModel's own parcel layout inside its own. Each list is written
  * as a presence flag, a size and then the vouchers in order. createFromParcel therefore has to
- * consume the applicable list completely before it reads the notApplicable flag.
+ * consume the applicable list completely before it reads the notApplicable flag. A flag other than
+ * 0 or 1, a size that cannot be right or a voucher that fails to read ends in a
+ * BadParcelableException that names the list.
  */
 package com.base.domain.model
 
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -50,34 +53,47 @@
         override fun createFromParcel(parcel: Parcel): VoucherResponseModel {
             // With flag 1 and size 3, three vouchers are read through VoucherModel.CREATOR. With
             // flag 0 the list stays null and reading moves straight to the notApplicable flag.
-            val applicable = if (parcel.readInt() != 0) {
-                val listSize = parcel.readInt()
-                val voucherModels = arrayListOf<VoucherModel>()
-                if (listSize != 0) {
-                    for (i in 0 until listSize) {
-                        voucherModels.add(VoucherModel.CREATOR.createFromParcel(parcel))
-                    }
-                }
-                voucherModels
-            } else null
+            val applicable = readVouchers(parcel, "applicable")
             // Same layout as applicable. It lines up only if every applicable voucher consumed
             // exactly the bytes it wrote.
-            val notApplicable = if (parcel.readInt() != 0) {
-                val listSize = parcel.readInt()
-                val voucherModels = arrayListOf<VoucherModel>()
-                if (listSize != 0) {
-                    for (i in 0 until listSize) {
-                        voucherModels.add(VoucherModel.CREATOR.createFromParcel(parcel))
-                    }
-                }
-                voucherModels
-            } else null
+            val notApplicable = readVouchers(parcel, "notApplicable")
             return VoucherResponseModel(applicable, notApplicable)
         }
 
         override fun newArray(size: Int): Array<VoucherResponseModel?> {
             return arrayOfNulls(size)
         }
+
+        // Reads one flag, size and voucher sequence. listName is only used in error messages.
+        private fun readVouchers(parcel: Parcel, listName: String): List<VoucherModel>? {
+            val flag = parcel.readInt()
+            if (flag == 0) {
+                return null
+            }
+            if (flag != 1) {
+                throw BadParcelableException("Invalid presence flag $flag for $listName vouchers")
+            }
+            val listSize = parcel.readInt()
+            val bytesLeft = parcel.dataAvail()
+            // Every voucher takes up at least one byte, so a larger size cannot be genuine.
+            if (listSize < 0 || listSize > bytesLeft) {
+                throw BadParcelableException(
+                    "Invalid size $listSize for $listName vouchers with $bytesLeft bytes left"
+                )
+            }
+            val voucherModels = arrayListOf<VoucherModel>()
+            for (i in 0 until listSize) {
+                try {
+                    voucherModels.add(VoucherModel.CREATOR.createFromParcel(parcel))
+                } catch (e: RuntimeException) {
+                    // BadParcelableException has no constructor for both a message and a cause.
+                    throw BadParcelableException(
+                        "Could not read $listName voucher at index $i of $listSize"
+                    ).initCause(e)
+                }
+            }
+            return voucherModels
+        }
     }
 
 }
